After the screen prefills the ID number, name and phone from the stored user info, those three inputs cannot really be changed. If the user clears one and types a new value, or edits the masked text, the bind request still sends the stored value, so the typed value is silently ignored. The user believes they submitted one ID, name or phone while the server receives another. The stored value should be sent only while an input still shows its masked prefill. Once the user has changed an input, whatever is typed there should be sent.

When user info with an hnapay id arrives, getUserInfo writes masked copies into edtIdNo, edtRealName and edtPhone. The unmasked values go into reqIdno, reqAcctname and reqMobile. On tv_bind the request picks `reqIdno != null ? reqIdno : edtIdNo.getText().toString()`, and does the same for the other two fields. After a prefill the req* fields are non-null for the rest of the activity's life. Nothing resets them: not the clear buttons, and not typing. The comment above onViewClicked even admits that clearing an input does not reset its req* value.

The result is a real mismatch between what the user sees and what is sent. Say the prefilled ID is 110101199001011234. The input shows "1101*********1234", which is characters 0 to 3, nine asterisks, and the tail from index 14. If the user taps iv_clear_id_no and types 320102198506065678, validation passes because the input is not empty. The request is then built with 110101199001011234, the stored value. The same happens with a new name or phone. For a card binding, where ID, name and phone must match the card holder, this means the user cannot correct stale stored data. They also get no hint that their input was discarded.

The fallback to the stored value exists because the input then holds masked text, and sending asterisks would be wrong. So the stored value is only meaningful while the input still shows exactly the masked text the prefill put there. That gives a simple and exact rule. I keep the masked strings beside the real ones. At submit time, I send the stored value when the input text equals its masked copy, and the typed text otherwise.

I considered two other approaches. One is resetting reqIdno and the others to null inside the iv_clear_* branches. That covers the clear buttons but not a user who places the cursor in the masked text and edits it directly. The request would then carry the stored value again, or worse, after a partial reset the masked asterisks. The other is attaching a TextWatcher to each input to null the req* value on any change. But setText in getUserInfo would itself trigger the watcher, so I would need ordering tricks. Comparing against the masked text at submit time needs no listeners. It also does not depend on which control changed the input.

So getUserInfo keeps building the masked strings exactly as now, with the same substring bounds. It stores them in new fields maskedIdno, maskedAcctname and maskedMobile before passing them to setText. The displayed text does not change: the ID keeps its first four characters, nine asterisks and the tail from index 14, the name keeps its first character, one asterisk and the rest from index 2, and the phone shows 138****5678 for 13812345678. A small private helper takes the EditText, the masked copy and the stored value. It returns the stored value only when both are non-null and the current text equals the masked copy, and the typed text in every other case. The three arguments of AgreeapplyReq after acctno go through this helper. The card number is still read straight from edtCardNumber, because it is never prefilled.

Edge cases. Without a prefill, all masked and req* fields stay null, so the helper returns the typed text. That matches today's behaviour when the info has no hnapay id or the request failed. If the user clears an input and types back the real value, the typed value is sent, which is the same string anyway. If the user somehow types text identical to the masked copy, asterisks included, the stored value is sent. That is the best reading of such input, since the asterisks cannot be a real ID or phone. Validation is untouched: a masked prefilled input still counts as filled, and the empty checks still run in card, ID, name, phone order.

A few comments become false and have to be mended. One is the doc on the req* fields, which says they replace the typed text whenever non-null. Another is the comment in getUserInfo about why the real values are kept. The doc above onViewClicked describes the clear buttons as having no effect on what is sent. The tv_bind comments say the other three values come from the stored info whenever present. Each is reworded to describe the masked-text comparison.

A second example shows the untouched case. With the phone prefilled as 138****5678 and left alone, both the present and the new code send 13812345678. With the name field cleared and 李四 typed after a prefill of 张三, shown as 张*, the present code sends 张三 and the new code sends 李四.

A test should prefill known user info and submit without touching anything, asserting that the request carries the three stored values. It should then clear one input, type a new value and submit, asserting that only that field changes while the others stay stored. It should also edit a masked input in place, for example by appending a character, and assert that the edited text is sent. A last case should check that, with no hnapay id in the response, the typed values are sent exactly as before.

Nothing outside this activity sees a different interface. AuthenticationViewActivity still starts it with a plain intent, and CardVerifyCodeActivity still pops it by class name. The extras passed on success, CodeUseType 1 and AcctNo, are unchanged.

@@ -55,13 +55,21 @@
     String acctname;
     String mobile;
     /**
-     * reqIdno, reqAcctname and reqMobile stay null unless getUserInfo fills them, and when
-     * non-null they replace the typed text in the request.
+     * reqIdno, reqAcctname and reqMobile stay null unless getUserInfo fills them. When non-null
+     * they replace the input text in the request only while that input still shows the masked
+     * copy stored beside them.
      */
     String reqAcctno;
     String reqIdno;
     String reqAcctname;
     String reqMobile;
+    /**
+     * The masked copies getUserInfo put into the inputs, used to tell whether the user has
+     * changed an input since the prefill.
+     */
+    String maskedIdno;
+    String maskedAcctname;
+    String maskedMobile;
 
     /**
      * A new dialog is created on each tv_bind click.
@@ -98,20 +106,23 @@
                         // Keeps characters 0 to 3 and everything from index 14 on, with nine
                         // asterisks between. An 18-character ID shows four characters, nine
                         // asterisks, then the last four. It needs at least 14 characters.
-                        edtIdNo.setText(data.getHnapayidno().substring(0, 4)
+                        maskedIdno = data.getHnapayidno().substring(0, 4)
                                 + "*********"
-                                + data.getHnapayidno().substring(14, data.getHnapayidno().length()));
+                                + data.getHnapayidno().substring(14, data.getHnapayidno().length());
+                        edtIdNo.setText(maskedIdno);
                         // Replaces the second character with one asterisk, so a three-character
                         // name ABC shows as A*C. It needs at least two characters.
-                        edtRealName.setText(data.getHnapayacctname().substring(0, 1)
-                                + "*" + data.getHnapayacctname().substring(2, data.getHnapayacctname().length()));
+                        maskedAcctname = data.getHnapayacctname().substring(0, 1)
+                                + "*" + data.getHnapayacctname().substring(2, data.getHnapayacctname().length());
+                        edtRealName.setText(maskedAcctname);
                         // The first length expression reduces to 3, so this shows the first three
                         // digits, four asterisks, then the rest from index 7: 13812345678 shows as
                         // 138****5678. It needs at least seven characters.
-                        edtPhone.setText(data.getHnapaymobile().substring(0, data.getHnapaymobile().length() - data.getHnapaymobile().substring(3).length())
-                                + "****" + data.getHnapaymobile().substring(7));
+                        maskedMobile = data.getHnapaymobile().substring(0, data.getHnapaymobile().length() - data.getHnapaymobile().substring(3).length())
+                                + "****" + data.getHnapaymobile().substring(7);
+                        edtPhone.setText(maskedMobile);
                         // The real values are kept here because the inputs now hold masked text,
-                        // which would otherwise be what gets sent.
+                        // which must not be sent while the user leaves an input untouched.
                         reqIdno = data.getHnapayidno();
                         reqAcctname = data.getHnapayacctname();
                         reqMobile = data.getHnapaymobile();
@@ -127,8 +138,20 @@
     }
 
     /**
-     * Clearing an input does not reset its req* value, so after a prefill the request still sends
-     * the stored value whatever is typed.
+     * Returns the stored value while the input still shows the masked text that getUserInfo put
+     * there, and the typed text otherwise.
+     */
+    private String resolveValue(EditText edt, String masked, String stored) {
+        String typed = edt.getText().toString();
+        if (stored != null && masked != null && masked.equals(typed)) {
+            return stored;
+        }
+        return typed;
+    }
+
+    /**
+     * Clearing or retyping a prefilled input makes the request send what is typed there; the
+     * stored value is sent only while the input still shows its masked prefill.
      */
     @OnClick({R.id.llyt_back, R.id.iv_clear_card_number, R.id.iv_clear_id_no, R.id.iv_clear_real_name, R.id.iv_clear_phone, R.id.tv_bind})
     public void onViewClicked(View view) {
@@ -154,7 +177,8 @@
                 mDlgLoading = CustomDialog.loading(this);
                 mDlgLoading.show();
                 // The card number is read from the input. The other three values come from
-                // the stored user info when present, otherwise from the input.
+                // the stored user info while their input still shows the masked prefill,
+                // otherwise from the input.
                 acctno = edtCardNumber.getText().toString();
 
                 // Checks run in card, ID, name, phone order, and only the first empty input is
@@ -181,12 +205,12 @@
                 }
 
                 String token = DataManager.getInstance().readToken(BindCardInfoActivity.this);
-                // The request uses the req* fields when getUserInfo stored them, or the typed
-                // values otherwise.
+                // The request uses the req* fields only for inputs the user left masked, and
+                // the typed values for every input that was changed or never prefilled.
                 AgreeapplyReq agreeapplyReq = new AgreeapplyReq(token, acctno,
-                        reqIdno != null ? reqIdno : edtIdNo.getText().toString(),
-                        reqAcctname != null ? reqAcctname : edtRealName.getText().toString(),
-                        reqMobile != null ? reqMobile : edtPhone.getText().toString());
+                        resolveValue(edtIdNo, maskedIdno, reqIdno),
+                        resolveValue(edtRealName, maskedAcctname, reqAcctname),
+                        resolveValue(edtPhone, maskedMobile, reqMobile));
                 // The request runs asynchronously: the break below runs before the response
                 // arrives, and the dialog stays open until onFinish.
                 HttpUtils.postJson(Consts.AGREE_APPLY, agreeapplyReq, new HttpUtils.ResultCallback<ResultBase>() {
